The failure details on a distribution site title are handled in several places that each do the same low-level work by hand. The enum-to-stored-int conversion, the paired write of detail and reason, and the detail-plus-reason comparison are each written out separately. The status-change check also spreads one rule over two branches and three flags, which makes it hard to read. The storage rule and the comparison should each live in one place, with the status-change rule stated once. Every result, stored value and exception must stay exactly as it is today.

Today the failure state of this entity is two fields: an int `statusDetail` and a String `failureReason`. The int is always the ordinal of a `DistributionStatusDetail`. `clearFailureInfo` writes `DistributionStatusDetail.NONE.ordinal()` and null. `updateDistributionFailureInfo` writes `failureInfo.getFailureDetail().ordinal()` and the info's reason. `isDistributionStatusChanged` converts the incoming detail with `.ordinal()` again and then compares both fields, using `!=` for the int and `StringUtils.equals` for the reason. The rule that the stored detail is an ordinal appears three times. The rule that detail and reason travel together appears in two writers and one reader.

That matters because the ordinal is a stored format. Other parts of the program compare `getStatusDetail()` against `DistributionStatusDetail.DEPENDENCY_TIMEOUT.ordinal()` and write it back through `setStatusDetail`. The value in the database has to keep meaning the same thing. If the mapping ever has to change, it should change in one spot inside the entity, not in three call sites that happen to agree today. I keep the format itself exactly as it is, still the ordinal. I only give the conversion one home, a private static `toStoredDetail(DistributionStatusDetail)`.

The second duplication is the pair of assignments. Both `clearFailureInfo` and `updateDistributionFailureInfo` set `statusDetail` and then `failureReason`. A private `applyFailureInfo(int, String)` writes both at once, and each public method becomes a single call. The public setters `setStatusDetail` and `setFailureReason` stay as they are, because callers use them individually. The constructor that takes an error message still calls `setFailureReason` after delegating with FAILED, so its behaviour, including leaving `statusDetail` untouched, does not move.

The third piece is the comparison. A private `hasFailureInfo(int, String)` returns true when the stored detail equals the given one and the reasons are equal by `StringUtils.equals`, so two null reasons match. That is the exact negation of the old `detailChanged || failureReasonChanged` pair.

With that helper, I can state the status-change rule once instead of as an if/else with three booleans. The old FAILED branch returns true when the new status is not FAILED, or the detail differs, or the reason differs. The old else branch returns `status != newStatus`. In both branches a different status means true. In the FAILED branch, `newStatus != FAILED` is the same as `status != newStatus`, because status is FAILED there. So the method becomes: if `status != newStatus`, return true; otherwise return `status == DistributionStatus.FAILED && !hasFailureInfo(newDetail, newFailureReason)`. For a non-FAILED status with an equal new status, that yields false, which is what the else branch gave.

I checked this against concrete inputs. Take a stored FAILED entry with detail 2 and reason "x", asked about FAILED with detail 2 and reason "y". The old lines set statusChanged false, detailChanged false and failureReasonChanged true, so they return true. The new lines find the statuses equal, see FAILED, and `hasFailureInfo(2, "y")` is false because "x" is not "y", so they also return true. Now take a stored TARGETED entry asked about TARGETED with some failure reason "z". The old else branch returns `TARGETED != TARGETED`, which is false. The new lines pass the first test, then stop at `status == FAILED`, which is false, so they return false. The reason "z" is ignored in both, as the method's comment promises.

Null status needs a look, since nothing prevents it on a freshly built entity before `setStatus`. A null stored status against a null new status gave false through the old else branch. Under the new lines it is false too: the statuses are equal and null is not FAILED. A null stored status against FAILED gave true before and gives true now through the first test.

The method comment says failureInfo is read before any branch, so a null failureInfo or null detail throws. That must stay true. The first lines still dereference `failureInfo.getFailureDetail()` before the debug message and before the comparison. Only the `.ordinal()` call moves inside `toStoredDetail`, which throws the same NullPointerException on a null detail. The debug message keeps its exact format string and arguments, and `newDetail` is still an int, so `%d` still applies.

I consider going further and storing the enum itself, or adding an enum-typed getter. Either one would change the public surface or the persisted shape, which callers and saved rows depend on. That is not a refactor, so I leave it. I also consider folding `clearFailureInfo` into `setStatus`. But `clearFailureInfo` is public and a natural call for other code, so it stays as a method and simply delegates.

I also consider making `hasFailureInfo` take a `DistributionFailureInfo` directly. `isDistributionStatusChanged` already has the converted int and reason in locals for the log line, though. Passing those keeps the conversion at one call per invocation, and keeps the helper usable with plain values.

Nothing outside the entity has to change. `updateDistributionFailureInfo`, `clearFailureInfo` and `isDistributionStatusChanged` keep their signatures. The helpers are private. The stored detail values are bit-for-bit what they were. The comments on `clearFailureInfo` and `isDistributionStatusChanged` remain accurate, so they stay. The new helpers each get a short comment stating the single rule they own, including the reminder that the stored value depends on the enum's declaration order.

For tests, the comparison deserves a small table. First, FAILED to FAILED with identical detail and reason must be false. FAILED to FAILED with only the reason differing must be true, and with only the detail differing must also be true. Second, FAILED to DISTRIBUTED must be true whatever the info says. A non-FAILED status against the same status with arbitrary failure info must be false, and against a different status must be true. Third, null reasons on both sides must match. A null failureInfo must still throw before anything else is examined.

For the writers, a test should pin down two things. After `clearFailureInfo`, `getStatusDetail()` equals `DistributionStatusDetail.NONE.ordinal()` and the reason is null. After `updateDistributionFailureInfo`, the detail equals the info's detail ordinal, the reason is copied, and the status is unchanged.

@@ -154,16 +154,37 @@
 	 * declaration order.
 	 */
 	public void clearFailureInfo() {
-		statusDetail = DistributionStatusDetail.NONE.ordinal();
-		failureReason = null;
+		applyFailureInfo(toStoredDetail(DistributionStatusDetail.NONE), null);
 	}
 
 	/**
 	 * Leaves the status untouched; failureInfo and its failure detail must be non-null.
 	 */
 	public void updateDistributionFailureInfo(DistributionFailureInfo failureInfo) {
-		statusDetail = failureInfo.getFailureDetail().ordinal();
-		failureReason = failureInfo.getFailureReason();
+		applyFailureInfo(toStoredDetail(failureInfo.getFailureDetail()), failureInfo.getFailureReason());
+	}
+
+	/**
+	 * The one place that turns a DistributionStatusDetail into the stored int. The stored value is
+	 * the ordinal, so it depends on the enum's declaration order; detail must be non-null.
+	 */
+	private static int toStoredDetail(DistributionStatusDetail detail) {
+		return detail.ordinal();
+	}
+
+	/**
+	 * Writes both failure fields together, so detail and reason are always set as a pair.
+	 */
+	private void applyFailureInfo(int detail, String reason) {
+		statusDetail = detail;
+		failureReason = reason;
+	}
+
+	/**
+	 * True when the stored detail and reason both equal the given ones; two null reasons match.
+	 */
+	private boolean hasFailureInfo(int detail, String reason) {
+		return statusDetail == detail && StringUtils.equals(failureReason, reason);
 	}
 
 	/**
@@ -173,20 +194,17 @@
 	 * so detail and reason are ignored.
 	 */
 	public boolean isDistributionStatusChanged(DistributionStatus newStatus, DistributionFailureInfo failureInfo) {
-		int newDetail = failureInfo.getFailureDetail().ordinal();
+		int newDetail = toStoredDetail(failureInfo.getFailureDetail());
 		String newFailureReason = failureInfo.getFailureReason();
 		String msg = String.format("checking status changed: %s -> %s, %d -> %d, '%s' -> '%s'", status, newStatus,
 				statusDetail, newDetail, failureReason, newFailureReason);
 		logger.debug(msg);
 
-		if (status == DistributionStatus.FAILED) {
-			boolean statusChanged = newStatus != DistributionStatus.FAILED;
-			boolean detailChanged = statusDetail != newDetail;
-			boolean failureReasonChanged = !StringUtils.equals(failureReason, newFailureReason);
-			return statusChanged || detailChanged || failureReasonChanged;
-		} else {
-			return status != newStatus;
+		if (status != newStatus) {
+			return true;
 		}
+		// Same status: only a FAILED entry can still differ, through its detail or reason.
+		return status == DistributionStatus.FAILED && !hasFailureInfo(newDetail, newFailureReason);
 	}
 
 	@Override
